The interstitial close button works out its size, padding and icon once, when the view is built, and never looks at them again. If the display density changes while the ad is open, for instance because the user changes the display size or moves the window to another screen, the button keeps its old pixel dimensions and becomes too small or too large for the new screen. It should follow the new density for as long as the view lives, without replaying its fade-in, changing its style or altering how it first appears.

The constructor does everything in one pass. It creates the ImageButton, reads the R0 style flag, picks an image, converts the Provider's numbers through Re.l and Re.i, builds a LayoutParams from the converted width and height, adds the button and then deals with the fade. The converted numbers are pixels for whatever display metrics the activity has at that moment. Nothing keeps the unconverted values, so once the constructor returns there is no way to work the pixels out again.

That is fine while the density stays put. An activity can be recreated on a density change, in which case a new view is built and all is well, but it can also declare that it handles such changes itself, and then the same views live on. Full-screen ad activities probably do the latter so that an ad is not torn down halfway through. I still have to check the manifest for this one, but the view should be right in either case.

An example shows the effect. Take a size of 32 and paddings of 4. The width sum is 32 + 4 + 4 = 40 and the height sum is 32 + 4 = 36. I assume Re.i does ordinary density scaling, since it takes the display metrics. At 320 dpi, a factor of 2, the button is then 80 by 72 pixels. Move to 480 dpi, a factor of 3, and the present code leaves it at 80 by 72, which is about 27 by 24 units, roughly two thirds of the intended size. With the dimensions recomputed it becomes 120 by 108 and covers 40 by 36 units again.

The opposite direction is wrong too. Going from 480 to 320 dpi leaves a 120 by 108 button where 80 by 72 is intended, so it covers more of the ad than planned. For a close control both errors matter: too small is hard to hit, and too large swallows taps meant for the content beneath it.

The natural hook is onConfigurationChanged, which the platform delivers to every view in an attached hierarchy. I prefer it to having the overlay throw this view away and build another. A rebuild would run the S0 fade again, so a button the user can already see would vanish and fade back in, and anything holding the public closeButton field would be left with a dead reference. Updating the existing button in place avoids both.

To make that possible I split the constructor's work into three steps: one that sets the image, one that sets padding and layout size, and one that starts the fade. The constructor runs all three, and a density change runs only the first two. The fade acts on the button's alpha, which neither of the repeated steps touches, so a fade still in progress carries on and a finished one stays finished.

The Provider's four numbers need to outlive the constructor. I copy them into int fields and do not hold on to the Provider itself. It exposes plain fields, so a caller could reuse one instance for another button, and a later recomputation would then pick up numbers that were never meant for this view. Copies freeze what the caller passes at construction, which is exactly what the present code uses. The activity does need to be kept, because Re.l takes it directly, but the view already has it as its context, so this prolongs nobody's lifetime.

The style flag gets the same treatment. I read R0 once and keep the string. If I read it again on each density change, a flag refreshed in the meantime could turn a white icon into a black one in the middle of an ad, which nobody asks for. The image itself does have to be fetched again, though, since a drawable loaded for the old density carries the old pixel size, and resizing only the box around it would leave a mismatched icon inside.

Loading the image a second time raises one subtlety. A styled drawable brings its own scale type, while the platform btn_dialog image should use whatever the button has by default. During construction that sorts itself out, because the button is fresh. On a reload the styled load could fail where it succeeds the first time, and the fallback would inherit the styled scale type. So I remember the button's scale type right after creating it and put it back at the start of the image step. On the first run that sets the value already in place, so the initial look is unaffected.

Configuration changes arrive for many reasons, such as rotation, a keyboard or the locale, and most of them say nothing about density. I record the densityDpi used for the last computation and return early when it is the same. It has to be stored as a number: the DisplayMetrics object belongs to the activity's resources and may be updated in place, so keeping a reference would mean comparing it with itself. I read the density from the activity's metrics and not from the Configuration argument, because those metrics are what the conversion uses.

A view that is detached when the change happens gets no callback. An overlay may build the button early, or take it out and put it back, so I run the same check in onAttachedToWindow. In the ordinary case the view attaches at the density it is built for, the numbers match and nothing happens. In the rare case it corrects itself before it is first laid out in the new window.

The order of setup keeps its important property: the transparent background goes on before the padding is set, as it does today. The layout parameters are now set on the button itself, and addView with a single argument uses the child's own parameters when it has them, so the first layout gets the same width, height and centre gravity. On a later run setLayoutParams also requests a layout pass, so no separate call is needed. The content description and the click listener are one-off setup and stay in the constructor.

Two things sit outside this view. The parent decides the frame's own layout parameters, and if it gives the frame a fixed pixel size instead of wrapping its content, the button will grow inside a frame that does not; that needs checking at the place where the view is added. The styled images come from a separate resource loader, and whether its Resources follow the activity's density also has to be confirmed. If they do not, the icon keeps its old pixels while the box and padding are still right, which is no worse than today.

A test should build the view at 320 dpi with size 32 and paddings of 4, note the button's layout width, height and padding, switch the activity's metrics to 480 dpi, dispatch a configuration change and expect values matching a view built fresh at 480. A second case should dispatch a change at the same density and expect the very same LayoutParams object on the button. A third should change the density while the view is detached, attach it and expect the new size. The last should turn the fade on, change the density after it completes and expect the alpha still to be 1.

@@ -3,15 +3,18 @@
  * flag, its padding and size come from the Provider's fields, and it can optionally fade in over
  * the S0 duration. The frame and the button both use this view as their click listener, so a tap
  * on either runs onClick. onClick records closeReason 2 on the InterstitialOverlay and finishes
- * its host activity.
+ * its host activity. When the display density changes during the view's life, the image, padding
+ * and size are worked out again for the new density; the fade is not replayed.
  */
 package ads.overlay;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,19 @@
      */
     public final LocationContinuation listener;
 
+    private final Activity activity;
+    // Copied from the Provider, before conversion to pixels, so that a later change to it cannot
+    // affect this button.
+    private final int buttonSize;
+    private final int buttonPaddingLeft;
+    private final int buttonPaddingRight;
+    private final int buttonPaddingBottom;
+    // Read once, so the button keeps its style for the whole life of the view.
+    private final String closeButtonStyle;
+    private final ImageView.ScaleType defaultScaleType;
+    // Density the current padding, size and image were made for.
+    private int appliedDensityDpi;
+
     public CloseButtonView(Activity activity, Provider provider, LocationContinuation listener) {
         super(activity);
         this.listener = listener;
@@ -43,9 +59,27 @@
         // close.
         setOnClickListener(this);
         closeButton = new ImageButton(activity);
-        // set initial image button src resource and use styled image resource if
-        // available.
-        String closeButtonStyle = (String) SettingsRegistry.instance.flags.a(h8_2.R0);
+        this.activity = activity;
+        buttonSize = provider.size;
+        buttonPaddingLeft = provider.paddingLeft;
+        buttonPaddingRight = provider.paddingRight;
+        buttonPaddingBottom = provider.paddingBottom;
+        closeButtonStyle = (String) SettingsRegistry.instance.flags.a(h8_2.R0);
+        defaultScaleType = closeButton.getScaleType();
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setOnClickListener(this);
+        closeButton.setContentDescription("Interstitial close button");
+        applyImage();
+        applyDimensions();
+        // The button already carries the layout params set by applyDimensions.
+        addView(closeButton);
+        startFadeIn();
+    }
+
+    /** Sets the image button src resource, using the styled image resource if available. */
+    private void applyImage() {
+        // A styled drawable sets its own scale type below, so start from the button's default.
+        closeButton.setScaleType(defaultScaleType);
         // An empty or "default" style keeps the platform btn_dialog image without calling the
         // resource loader.
         if (TextUtils.isEmpty(closeButtonStyle) || "default".equals(closeButtonStyle)) {
@@ -76,31 +110,30 @@
                 }
             }
         }
-        // Top padding is computed from 0, while the other sides use Provider fields; left goes
-        // through Re.l with the activity, and right and bottom go through Re.i with display
+    }
+
+    /** Sets the button's padding and size for the activity's current display metrics. */
+    private void applyDimensions() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        appliedDensityDpi = metrics.densityDpi;
+        // Top padding is computed from 0, while the other sides use the Provider's values; left
+        // goes through Re.l with the activity, and right and bottom go through Re.i with display
         // metrics.
-        int top = Re.i(activity.getResources().getDisplayMetrics(), 0);
-        int left = Re.l(activity, provider.paddingLeft);
-        int right = Re.i(activity.getResources().getDisplayMetrics(), provider.paddingRight);
-        int bottom = Re.i(activity.getResources().getDisplayMetrics(), provider.paddingBottom);
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setOnClickListener(this);
+        int top = Re.i(metrics, 0);
+        int left = Re.l(activity, buttonPaddingLeft);
+        int right = Re.i(metrics, buttonPaddingRight);
+        int bottom = Re.i(metrics, buttonPaddingBottom);
         closeButton.setPadding(left, top, right, bottom);
-        closeButton.setContentDescription("Interstitial close button");
         // Width spans size plus both side paddings, and height spans size plus bottom padding
         // only, matching the zero top; e.g. size 32 with paddings of 4 gives 40 by 36 before Re.i
         // converts them.
-        int initialButtonWidth = provider.size + provider.paddingLeft + provider.paddingRight;
-        int originalWidth = initialButtonWidth;
-        int buttonWidth = Re.i(activity.getResources()
-                .getDisplayMetrics(), originalWidth);
-        int initialButtonHeight = provider.size + provider.paddingBottom;
-        int originalHeight = initialButtonHeight;
-        LayoutParams buttonLayoutParams = new LayoutParams(buttonWidth,
-                Re.i(activity.getResources()
-                        .getDisplayMetrics(), originalHeight),
-                Gravity.CENTER);
-        addView(closeButton, buttonLayoutParams);
+        int buttonWidth = Re.i(metrics, buttonSize + buttonPaddingLeft + buttonPaddingRight);
+        int buttonHeight = Re.i(metrics, buttonSize + buttonPaddingBottom);
+        closeButton.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER));
+    }
+
+    /** Fades the button in when S0 asks for it; runs once, from the constructor. */
+    private void startFadeIn() {
         long CLOSE_BUTTON_APPEARANCE_DELAY = (Long) SettingsRegistry.instance.flags.a(h8_2.S0);
         // A value of zero or less skips the fade, leaving the button at its default full opacity.
         if (CLOSE_BUTTON_APPEARANCE_DELAY <= 0) {
@@ -122,6 +155,28 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForDensity();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        refreshForDensity();
+    }
+
+    /** Redoes the image, padding and size if the density differs from the one they were made for. */
+    private void refreshForDensity() {
+        if (activity.getResources().getDisplayMetrics().densityDpi == appliedDensityDpi) {
+            return;
+        }
+        applyImage();
+        applyDimensions();
+    }
+
+    @Override
     public final void onClick(View view) {
         if (listener != null) {
             InterstitialOverlay overlay = (InterstitialOverlay) listener;
